The home bill panel tests only ever start from a logged-out app. Nothing checks what happens when one logged-in user changes to another on the More tab. Nothing checks that a refresh then reloads the new user, or that logging out clears the bill again. These are the cases where stale data from the previous account would most likely leak into the panel. I'd like the suite to cover both directions: one family user to a user with no family network and back, and a logged-in user to logged out. The existing login test should also confirm that the logged-out prompt and the hidden refresh button go away once someone logs in.

The test class drives the main activity through Robolectric against a local backend. Every test starts logged out. One test logs in directly with Login.byPassword and checks the balance, the minutes and the bind tiles, then changes seed data and presses refresh. The other test checks the logged-out prompt and the hidden refresh button. It then uses the changeUser helper to log in as a number with no family network.

Each test therefore goes through at most one transition, from nobody to someone. That is the easy case for the panel, because every view starts from its layout defaults. The hard cases are the ones where the panel already shows one account's numbers. There the question is whether it fully replaces or clears them. Those cases are not covered at all. The class comment even promises "the More tab's queries when the user changes", but the only change exercised is from no user.

I want two new scenarios and one sharper check in the existing login test. First, a user switch in both directions. I log in as 13934560001, who owns the seed group, and check the 86.50 balance. Then I change to 18234560003 through the More tab. The panel must show 5.00, the "no family network" tile main_content_nobindone must be visible, and main_content_bindone must be hidden. These values already stand in the present tests for that number, so I am not inventing seed data.

Then I change the second user's balance in the seed to 7.00 and press refresh. The panel must show 7.00 and still keep bindone hidden. That pins down that refresh queries the current user and not the one who logged in first. Under the present tests a refresh that still used the first phone number would pass unnoticed. Under the new test it would show 86.50 (or 66.50-style values of the first account) instead of 7.00 and fail.

Finally I switch back to 13934560001 with password 123456. The panel must show 86.50, 165 and 135 again, the same values the first test expects right after login. I also expect nobindone to be hidden now. This user created the seed group, so it is in a family network and the offer to open one should not appear. That catches a tile left visible from the previous account. I deliberately do not assert bindone for this user, since no present check shows whether that tile holds the group's minutes. I keep to what the existing assertions establish.

Second, logging out. I log in, see 86.50, then call EAppUtils.logout(), the same call the @After method uses. The panel has to be re-queried afterwards. The tests already reach that through the bottom tabs, so I go to the More tab and back to the home tab. Then I expect the prompt "请登录后查看家庭账单" in main_top_text, a hidden refresh button, and no 86.50 left in main_head_hf_r2. The @After method will call logout a second time. That is probably harmless, but it still has to be checked that logging out twice does not throw.

For the last check I use assertNotEquals rather than guessing what a cleared balance field should contain. The present tests never show a value for it when logged out, so I only assert that the old account's number is gone. That needs a new static import from org.junit.Assert. It was added to JUnit 4 in version 4.11, so older JUnit 4 versions that have the other assertions used here lack it.

The sharper check in the existing login test is the mirror of the logged-out test. After Login.byPassword and backTo, main_top_text must no longer hold the login prompt, and main_top_refresh must be shown. The test already clicks that button a few lines later. If the button stayed hidden, performClick would still fire on a hidden view and the refresh assertions would pass. So asserting visibility adds real coverage rather than repeating an existing check.

The prompt string now appears in three places: the existing logged-out assertion, the new login check and the logout test. I pull it into a private constant, LOGIN_PROMPT, with a short comment. The existing assertEquals keeps comparing the exact same text, so nothing loosens. The new tests also click bottom tabs and settle more often. So I take the "click a radio tab, then settle" pair out of changeUser into a small showTab helper and use it there too. changeUser keeps its signature and behaviour: More tab, change user, log in, back to main, home tab. Its comment stays true. The helper declares throws Exception because AppStart.settle is called from methods that already declare it, and I don't want to assume it throws nothing checked.

I considered writing the logout test by driving a logout control on the More tab instead of calling EAppUtils.logout() directly. No such control id appears in these tests, though, and the direct call is what the teardown already trusts. Using it keeps the test about what the home panel does after logout, not about where the button lives. Similarly, I could have added a separate test for refresh after a switch. Folding it into the switch test keeps the natural sequence: switch, refresh, switch back. That is exactly where stale state would show up.

The class comment is updated to name the user switch and logging out alongside the existing topics. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,10 +26,14 @@
 
 /**
  * The home bill panel: balance, minutes and data, bind tiles, the refresh button, the
- * logged-out text, and the More tab's queries when the user changes.
+ * logged-out text, the More tab's queries when the user changes (from nobody, and from one
+ * logged-in user to another and back), and the panel clearing again after logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentNewFragmentTest {
+
+	/** What the panel shows in place of the bill while nobody is logged in. */
+	private static final String LOGIN_PROMPT = "请登录后查看家庭账单";
 
 	private BackendServer backend;
 
@@ -52,6 +57,8 @@
 	public void panelShowsTheUsersAccountAndRefreshes() throws Exception {
 		Login.byPassword("13934560001", "123456");
 		AppStart.backTo(main);
+		assertNotEquals(LOGIN_PROMPT, text(R.id.main_top_text));
+		assertTrue(main.findViewById(R.id.main_top_refresh).isShown());
 		assertEquals("86.50", text(R.id.main_head_hf_r2));
 		assertEquals("165", text(R.id.main_content_textonenum1));
 		assertEquals("135", text(R.id.main_content_textonenum2));
@@ -71,7 +78,7 @@
 	/** Logged out the panel asks to log in; a number in no family network (changed on the More tab) sees the offers to open one. */
 	@Test
 	public void loggedOutTextAndNoFamilyNetwork() throws Exception {
-		assertEquals("请登录后查看家庭账单", text(R.id.main_top_text));
+		assertEquals(LOGIN_PROMPT, text(R.id.main_top_text));
 		assertFalse(main.findViewById(R.id.main_top_refresh).isShown());
 
 		changeUser("18234560003", "112233");
@@ -81,10 +88,49 @@
 		assertFalse(main.findViewById(R.id.main_content_bindone).isShown());
 	}
 
+	/** Changing user on the More tab replaces the first user's bill with the second's; refresh follows the new user. */
+	@Test
+	public void changingUserReplacesThePanel() throws Exception {
+		Login.byPassword("13934560001", "123456");
+		AppStart.backTo(main);
+		assertEquals("86.50", text(R.id.main_head_hf_r2));
+
+		changeUser("18234560003", "112233");
+		assertEquals("5.00", text(R.id.main_head_hf_r2));
+		assertTrue(main.findViewById(R.id.main_content_nobindone).isShown());
+		assertFalse(main.findViewById(R.id.main_content_bindone).isShown());
+
+		backend.bean(Seed.class).user("18234560003").addProperty("balance", "7.00");
+		main.findViewById(R.id.main_top_refresh).performClick();
+		AppStart.settle();
+		assertEquals("7.00", text(R.id.main_head_hf_r2));
+		assertFalse(main.findViewById(R.id.main_content_bindone).isShown());
+
+		changeUser("13934560001", "123456");
+		assertEquals("86.50", text(R.id.main_head_hf_r2));
+		assertEquals("165", text(R.id.main_content_textonenum1));
+		assertEquals("135", text(R.id.main_content_textonenum2));
+		assertFalse(main.findViewById(R.id.main_content_nobindone).isShown());
+	}
+
+	/** Logging out clears the bill: the prompt comes back, refresh hides and the old balance is gone. */
+	@Test
+	public void loggingOutClearsThePanel() throws Exception {
+		Login.byPassword("13934560001", "123456");
+		AppStart.backTo(main);
+		assertEquals("86.50", text(R.id.main_head_hf_r2));
+
+		EAppUtils.logout();
+		showTab(R.id.radioPage_R4);
+		showTab(R.id.radioPage_R1);
+		assertEquals(LOGIN_PROMPT, text(R.id.main_top_text));
+		assertFalse(main.findViewById(R.id.main_top_refresh).isShown());
+		assertNotEquals("86.50", text(R.id.main_head_hf_r2));
+	}
+
 	/** More tab, "change user", log in, back on the More tab, then the home tab. */
 	private void changeUser(String phone, String password) throws Exception {
-		main.findViewById(R.id.radioPage_R4).performClick();
-		AppStart.settle();
+		showTab(R.id.radioPage_R4);
 		main.findViewById(R.id.changeuser).performClick();
 		Activity login = AppStart.next(main);
 		login.findViewById(R.id.radiobutton1).performClick();
@@ -93,7 +139,12 @@
 		login.findViewById(R.id.buttonPrimary).performClick();
 		AppStart.settle();
 		AppStart.backTo(main);
-		main.findViewById(R.id.radioPage_R1).performClick();
+		showTab(R.id.radioPage_R1);
+	}
+
+	/** Clicks a bottom tab and lets its queries finish. */
+	private void showTab(int radioId) throws Exception {
+		main.findViewById(radioId).performClick();
 		AppStart.settle();
 	}
 
